When a billing call fails because the network is down, the server is too slow or the reply cannot be decoded, the user sees the exception's own message. That is technical English, even when the app runs in Arabic, and it gives no hint of what to do.

These three failures should each give a plain sentence in the current language: the existing connection text when the server cannot be reached, and separate new texts for a timeout and for an unreadable reply. Any other failure, and every server error code, should read as it does today.

The need sits in `connectionErrorMessage`. It takes the exception's message and returns it as is unless it equals the Arabic connection text. Only when the message is null, or is that one text, does the function go on to choose a sentence by `currentLanguage()`. So the localized wording is the last resort, although it is the wording a user can actually read.

That order defeats the purpose, because network exceptions nearly always carry a message. A failed name lookup, a refused connection and a read timeout all arrive with a short technical phrase written for developers. The branch that picks Arabic or the other text is therefore hardly ever reached for the very failures it describes.

Decoding failures take the same road. The comment in `fetchSubscriptionRequest` says that a body that does not decode throws and is reported through `connectionErrorMessage`, and `getSubscriptionRequest` wraps the result in an `ErrorResult`. A successful status with an HTML page as its body thus hands the parser's complaint to the user, probably with a piece of that page inside it.

Take an app set to Arabic and a `SocketTimeoutException` whose message is `timeout`. Under the present lines the message is not null and differs from the Arabic connection text, so the result is the bare word `timeout`. Under the new lines the exception is recognised first, and the result is the Arabic sentence saying that the reply took longer than expected and asking the user to try again shortly. With English chosen, the same exception gives "The server took too long to answer. Try again in a moment."

Take next an `UnknownHostException` whose message is a host name. Today that host name is the whole error text. With the change it is classed as unreachable, and the user gets the connection text that already exists, in the current language. No new wording is needed there, since the existing sentence already says what is wrong, and the Arabic one tells the user to check the internet connection.

I decide by exception type and not by message. The present code compares against one known string, and extending that habit to phrases such as `timeout` would be fragile, because such phrases vary with platform and library version. The types are stable: `SocketTimeoutException` for slowness, `UnknownHostException` and `SocketException` for a server that cannot be reached, and `SerializationException` for a body that does not decode.

Using `SocketException` rather than only its connection-refused subclass is deliberate. It also covers a missing route and a connection that drops halfway, and for all of these the advice is the same. `SocketTimeoutException` is not a subclass of it, since it descends from the interrupted I/O family, so the two branches cannot shadow each other, whatever their order. One side effect is that a socket closed under a running call also reads as a connection problem, which I find acceptable.

I considered the simpler step of ignoring every exception message and always returning the localized connection text. That would lose information. The existing comparison with the Arabic text suggests that some code throws exceptions with wording meant for users, and such messages probably deserve to get through. So anything outside the three recognised groups falls through to the present line untouched, including the rule that re-chooses the Arabic connection text for the current language.

I also considered catching these types separately in `getSubscriptionRequest`. That would cover only one path. The Java code that fetches plans calls the static `connectionErrorMessage` in the companion, and the receipt submitter calls the instance function. Both put the returned string straight into their error results, so placing the decision in the shared function gives all of them the same wording without a change to their code or to either signature.

For the structure, a small private enum named `ConnectionFailure` holds the three kinds and the mapping from exception to kind, with null for anything it does not know. `failureMessage` turns a kind into a sentence through an exhaustive `when`, so a fourth kind added later will not compile until someone words it. The existing choice between the two connection texts becomes the body of `unreachableMessage`, because it now has two ways in: a recognised unreachable server, and an unknown exception with no usable message. That keeps a single copy of the choice.

Some edges are worth stating. A `SocketTimeoutException` without a message used to give the connection text and now gives the timeout text, which is more accurate. An `UnknownHostException` without a message gives the connection text both before and after. A plain `IOException` keeps its own message, so a stream that ends early still reads as it does now. A limit on the whole call, if the shared client sets one, probably surfaces as a plain interrupted I/O exception and would also keep its message; I leave that alone because the same type can mean that the thread was interrupted.

Errors with a server code are not affected. `getSubscriptionRequest` catches `ApiErrorException` in its own clause and sends the code through `mapErrorCode`, well before the general clause runs. What still has to be checked is whether any screen compares the error text with a raw exception message. I doubt it, given how freely those messages vary, but a quick search will settle it.

Four comments outside `connectionErrorMessage` need to move with the behaviour. The one in the general catch clause promises the exception's message for network and decoding failures, which stops being true. The one beside the decoding call can now say what the user is told. The companion's description should mention that Java callers get the same localized wording, and the summary at the top should list this among the helpers' duties.

A test should build the client with a locale provider that returns `ar` and then `en`, and pass one exception of each recognised type with a technical message, asserting the exact sentence each time. It should include a `ConnectException`, to pin that subclasses of `SocketException` count as unreachable. It should also pin the fall-through: an `IOException` with the message `boom` still returns `boom`, and an exception without a message still returns the connection text. One last case should go through the static companion function, so that the Java path stays tied to the same result.

@@ -4,7 +4,8 @@
  * server's error code or a fallback. The suspend methods run their work on Dispatchers.IO through
  * continuation classes that take this client, and submitReceipt hands the whole upload to
  * SubscriptionReceiptSubmitter. Helpers read error bodies, map server codes to the app's codes,
- * pick the language and check an upload session against the request and file the caller expects.
+ * pick the language, word network, timeout and decoding failures in it, and check an upload session
+ * against the request and file the caller expects.
  */
 package app.subscription
 
@@ -12,10 +13,14 @@
 import app.auth.TokenRefreshInterceptor
 import app.validation.UrlParser
 import app.network.HttpClientFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -58,7 +63,7 @@
                 throw ApiErrorException(parseErrorMessage(text, "HTTP ${response.code}"))
             }
             // A body that does not decode throws, and getSubscriptionRequest reports that through
-            // connectionErrorMessage.
+            // connectionErrorMessage, which tells the user that the reply could not be read.
             return json.decodeFromString(CreateRequestResponse.serializer(), text).data.request
         }
     }
@@ -81,8 +86,9 @@
         // For example, PENDING_REQUEST_CONFLICT reaches the caller as REQUEST_SELECTION_CONFLICT.
         ErrorResult(mapErrorCode(error.code))
     } catch (error: Exception) {
-        // Network and decoding failures give the exception's message, or the localized connection
-        // text when it has none.
+        // An unreachable server, a timeout and a reply that does not decode each give a text in the
+        // current language. Any other failure gives the exception's message, or the localized
+        // connection text when it has none.
         ErrorResult(connectionErrorMessage(error))
     }
 
@@ -160,10 +166,42 @@
         return Locale.getDefault().language.ifBlank { "en" }
     }
 
+    /**
+     * The text for a call that failed without a server code. The kinds in ConnectionFailure carry
+     * technical English messages, so they are worded here instead; for example, a
+     * SocketTimeoutException saying 'timeout' gives the timeout text and not 'timeout'.
+     */
     internal fun connectionErrorMessage(error: Exception): String {
-        // A message equal to the Arabic connection text is re-chosen for the current language; any
-        // other non-null message is returned as is.
+        ConnectionFailure.of(error)?.let { return failureMessage(it) }
+        // For the remaining exceptions, a message equal to the Arabic connection text is re-chosen
+        // for the current language; any other non-null message is returned as is.
         error.message?.takeUnless { it == "تعذر الاتصال بخدمة نتورا. تحقق من اتصال الإنترنت وحاول مرة أخرى." }?.let { return it }
+        return unreachableMessage()
+    }
+
+    /** The sentence for a recognised failure: Arabic for 'ar', English for any other language. */
+    private fun failureMessage(failure: ConnectionFailure): String {
+        val arabic = currentLanguage() == "ar"
+        return when (failure) {
+            ConnectionFailure.UNREACHABLE -> unreachableMessage()
+            ConnectionFailure.TIMED_OUT -> if (arabic) {
+                "استغرق الرد من الخادم وقتًا أطول من المتوقع. حاول مرة أخرى بعد قليل."
+            } else {
+                "The server took too long to answer. Try again in a moment."
+            }
+            ConnectionFailure.UNREADABLE_REPLY -> if (arabic) {
+                "تعذرت قراءة رد الخادم. حاول مرة أخرى لاحقًا."
+            } else {
+                "The server's reply could not be read. Try again later."
+            }
+        }
+    }
+
+    /**
+     * The connection text, used for an unreachable server and for an unrecognised exception that
+     * has no message of its own.
+     */
+    private fun unreachableMessage(): String {
         return if (currentLanguage() == "ar") {
             "تعذر الاتصال بخدمة نتورا. تحقق من اتصال الإنترنت وحاول مرة أخرى."
         } else {
@@ -248,8 +286,39 @@
             request.transferReference.orEmpty().trim() == expectedTransferReference.orEmpty().trim()
     }
 
+    /** The failures that are worded for the user by kind rather than by the exception's message. */
+    private enum class ConnectionFailure {
+        /** The host name did not resolve, or the connection was refused, had no route or dropped. */
+        UNREACHABLE,
+
+        /** Connecting, sending or reading took longer than the client allows. */
+        TIMED_OUT,
+
+        /** A reply arrived, but its body is not the JSON the app expects, such as an HTML page. */
+        UNREADABLE_REPLY,
+        ;
+
+        companion object {
+            /**
+             * Goes by type, since the messages vary between platforms; null means that the
+             * exception is none of these kinds and speaks for itself.
+             */
+            fun of(error: Exception): ConnectionFailure? =
+                when (error) {
+                    is SocketTimeoutException -> TIMED_OUT
+                    // SocketException includes ConnectException and NoRouteToHostException.
+                    is UnknownHostException, is SocketException -> UNREACHABLE
+                    is SerializationException -> UNREADABLE_REPLY
+                    else -> null
+                }
+        }
+    }
+
     companion object {
-        /** The connection error text, as the Java request bodies ask for it. */
+        /**
+         * The connection error text, as the Java request bodies ask for it; they get the same
+         * localized wording as the Kotlin callers.
+         */
         @JvmStatic
         fun connectionErrorMessage(client: SubscriptionApiClient, error: Exception): String = client.connectionErrorMessage(error)
     }
